The duration on a voice row is always a bare count of seconds, so a voice of 125 seconds reads 125'' and the user has to work out the minutes. Voices of a minute or longer should show minutes and seconds, while shorter ones keep today's text.

The row puts `data.length` straight into `tvVoiceDuration.text` and appends two prime marks, so the number is evidently in seconds and is never broken down further. That reads well for short clips. From 60 upwards, the label turns into arithmetic for the user, and nothing in that assignment treats a long voice differently from a short one.

I want to keep the prime notation, because the label already uses it and a single prime is the natural mark for minutes. A colon form such as 2:05 would put two notations in one list. The conversion fits in the companion object as a small function from an `Int` to a `String`. It needs no view, so it can be checked without inflating a row, and the binding code only has to call it. I could do the division inline where the text is set, but that would bury the rule among view assignments. For the two-digit seconds I prefer `padStart` to `String.format`, because the latter follows the default locale and could produce different digits from the short labels.

With a length of 45, the label is 45'' today and stays 45''. With 65, today's label is 65'' and the new one is 1'05''. The padding matters here, since 1'5'' is easy to misread. With 125, the label goes from 125'' to 2'05''.

The boundary is the case to get right: 59 must still give 59'', and 60 must give 1'00''. I add no hour part, so 3600 gives 60'00'', which seems enough for a voice row. Zero, or an unexpected negative value, is below the one-minute limit and therefore prints exactly as it does now. A test should pin down 59, 60, 65 and 125. The new label can be a character or two longer than the old one, so the layout's room for `tvVoiceDuration` still has to be checked on a device.

@@ -37,6 +37,22 @@
         // Id of the voice whose play animation is running, 0 when none
         @JvmStatic
         var pos = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Label for a voice length in seconds: plain seconds below one minute (45''), otherwise
+         * minutes and two-digit seconds (1'05''). There is no hour part, so minutes can pass 59.
+         */
+        fun formatDuration(length: Int): String {
+            if (length < SECONDS_PER_MINUTE) {
+                return "${length}''"
+            }
+            val minutes = length / SECONDS_PER_MINUTE
+            // Padded so that 65 seconds reads 1'05'' and not 1'5''.
+            val seconds = (length % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}'${seconds}''"
+        }
     }
     /**
      * Assigned in onCreateViewHolder, so binding relies on a holder having been created first;
@@ -120,7 +136,7 @@
                     tvStatus.visibility = View.GONE
                 }
             }
-            tvVoiceDuration.text = "${data.length}''"
+            tvVoiceDuration.text = formatDuration(data.length)
 
             // adapterPosition is read when the click happens, not when the row is bound.
             deleteTv.setOnClickListener { listener.onItemClick(adapterPosition) }
